The React Native container test is a single method that checks three unrelated things in one run. It checks that the container comes up attached with the right module name, that a question sent through the bridge module comes back with the answer, and that the missing package class is reported. When an early step fails, none of the later behaviour is checked, and the failure does not say which of the three broke. The three behaviours should be covered by separate tests that share the start-up wait. No existing check should be dropped, and the bridge checks should give clearer failures.

Today `containerRunsTheAppWithTheBridge` starts the app and waits up to 5000 ms for `find` to locate a `ReactNativeContainer` in the decor view. It then waits another 5000 ms for the container to appear in `reactInstanceManager.getAttachedRootViews()`. After that it asserts the JS module name "demo", casts the first native module to `KonyReactNativeModule`, registers a callback under "q1", sends a question map and waits up to 10000 ms for an answer. It then checks the answer, the printed lines and the error list, all in that one method.

The missing-package check is the real problem. Whether `com.example.NoSuchPackage` was reported has nothing to do with the callback round trip. Still, it is only reached if the cast succeeds, the callback fires within 10 seconds and the answer equals 42.0. If the script never answers, the test fails on the callback wait and says nothing about the package. A failing run therefore tells me only that something in the chain broke.

I want three tests behind one shared start-up step. The start-up step is the part every test needs: start the app, wait for the container to show up, then wait for it to be attached. The existing comment explains why the second wait matters, since the container can be in the view tree before it is attached. That comment belongs with the helper, so I move it there. The helper returns the attached container. This keeps the two 5000 ms waits and their order exactly as they are now.

The tests are as follows. `containerRunsTheAppWithTheBridge` keeps its name and checks the module name "demo". A new round-trip test keeps the whole "q1" exchange, including the 42.0 comparison and the exact `AppHarness.prints()` list. A third test covers the missing package class. Each test calls `AppHarness.start()` through the helper. I assume the `AppRunner` runner gives each test method a fresh app, as a JUnit runner for app tests normally would. That still has to be checked, because the `prints()` assertion compares a whole list and would break if output from an earlier test carried over.

I also want clearer failures on the bridge. Today a wrong first native module shows up only as a `ClassCastException` in the middle of the test. The first test now asserts that `getNativeModules().get(0)` is a `KonyReactNativeModule`, with the module list as the failure message. Likewise, the round-trip test currently casts `result.get()` straight to `WritableNativeMap`. I add an `instanceof` assertion before the cast, with the result's string form as the message. These additions only tighten the checks. The cast and the 42.0 equality stay after them, unchanged.

The missing-package check needs care once it is on its own. In the old method it ran after a wait of up to 10 seconds, so any delay in reporting the error was hidden. Now it would run right after attachment. The package is skipped when the container starts the app, so the error is probably in the list by then. To avoid depending on that timing, I poll with `AppHarness.waitFor` for up to 5000 ms until some entry contains the class name, and only then assert. I take the result of the wait first and build the message from `AppHarness.errors().toString()` afterwards. This way the message shows the list as it stood when the wait ended, not an empty list from before the wait.

Here is how a failure looks under each version. If the script never answers "q1", the old test fails with a bare assertion error on the 10000 ms wait, and the package check never runs. With the split, only the round-trip test fails. The module-name test and the missing-package test still pass or fail on their own merits. If the bridge registered some other module first, the old test fails with a `ClassCastException`. The new first test fails with the module list in its message, and the missing-package test still reports.

Finally, the file's header comment describes one test walking through every step. I rewrite it to describe the shared start-up and the three tests. The class Javadoc and `find` stay as they are, since both remain accurate. The imports still cover everything used: `KonyMain` moves into the helper, and `Arrays`, `AtomicReference` and `WritableNativeMap` move into the round-trip test.

@@ -1,8 +1,9 @@
 /*
- * Waits for a ReactNativeContainer to appear in the window and to be attached to its instance
- * manager, then checks its JS module name. It uses the manager's first native module to register a
- * Java callback under "q1" and sends the script a question map. The answer map must come back
- * holding 42, and the error list must name the package class that could not be found.
+ * Every test first waits for a ReactNativeContainer to appear in the window and to be attached to
+ * its instance manager. One test checks the JS module name and that the manager's first native
+ * module is the bridge module. One uses that module to register a Java callback under "q1" and
+ * sends the script a question map; the answer map must come back holding 42. One checks that the
+ * error list names the package class that could not be found.
  */
 package com.solvavo.api.ui;
 
@@ -46,15 +47,30 @@
         return null;
     }
 
-    @Test
-    public void containerRunsTheAppWithTheBridge() {
+    /**
+     * Starts the app and returns its ReactNativeContainer once it is attached. The container can be
+     * in the view tree before it is attached, so this polls the manager's root views before any
+     * test reads its modules.
+     */
+    static ReactNativeContainer startAndAttach() {
         KonyMain main = AppHarness.start();
         assertTrue(AppHarness.waitFor(() -> find(main.getWindow().getDecorView()) != null, 5000));
         ReactNativeContainer container = find(main.getWindow().getDecorView());
-        // The container can be in the view tree before it is attached, so the test polls the
-        // manager's root views before reading its modules.
         assertTrue(AppHarness.waitFor(() -> container.reactInstanceManager.getAttachedRootViews().contains(container), 5000));
+        return container;
+    }
+
+    @Test
+    public void containerRunsTheAppWithTheBridge() {
+        ReactNativeContainer container = startAndAttach();
         assertEquals("demo", container.getJSModuleName());
+        Object first = container.reactInstanceManager.getNativeModules().get(0);
+        assertTrue(container.reactInstanceManager.getNativeModules().toString(), first instanceof KonyReactNativeModule);
+    }
+
+    @Test
+    public void bridgeCarriesTheAnswerBack() {
+        ReactNativeContainer container = startAndAttach();
         KonyReactNativeModule module = (KonyReactNativeModule) container.reactInstanceManager.getNativeModules().get(0);
         AtomicReference<Object> result = new AtomicReference<>();
         module.setCallback("q1", args -> result.set(args[0]));
@@ -62,9 +78,16 @@
         question.putString("question", "ready?");
         module.invokeKonyCallback("q1", question);
         assertTrue(AppHarness.waitFor(() -> result.get() != null, 10000));
+        assertTrue(String.valueOf(result.get()), result.get() instanceof WritableNativeMap);
         // The answer is compared as 42.0, since numbers in the map come back as doubles.
         assertEquals(42.0, ((WritableNativeMap) result.get()).toHashMap().get("answer"));
         assertEquals(Arrays.asList("error 11001", "from react native q1 ready?"), AppHarness.prints());
-        assertTrue(AppHarness.errors().toString(), AppHarness.errors().stream().anyMatch(e -> e.contains("com.example.NoSuchPackage")));
+    }
+
+    @Test
+    public void missingPackageIsReported() {
+        startAndAttach();
+        boolean reported = AppHarness.waitFor(() -> AppHarness.errors().stream().anyMatch(e -> e.contains("com.example.NoSuchPackage")), 5000);
+        assertTrue(AppHarness.errors().toString(), reported);
     }
 }
